Pingbacks sent before `init` has run are silently lost: `send` does nothing until the initializer exists, so anything measured early in startup never reaches the statistics. Please keep those early pingbacks and send them once `init` has set things up, in the order they were made. A delay requested by the caller should count from the original call, not from `init`. An app that never calls `init` must not pile them up without limit, so keep at most the latest hundred and discard the oldest beyond that. Calls made after `init` should go out as they do today.

Today `send` builds its pingback and then reaches the sender through `proxy?.jalreVik?.run`. While `proxy` is still null, that safe call skips the whole block, so the pingback is neither logged nor sent, and the caller gets no sign of it. The comment above that line and the file header both say so. The loss is therefore by construction: whatever is measured before `init` is gone.

This matters because the stats helpers are vals of the same object and can be used as soon as the object is loaded, whether or not `init` has run. The load-file stats, for example, ask for a delay of 30 * 1000 milliseconds, which suggests they are meant for work around startup. Early work is what is most likely to run before `init`, so the gap probably biases the data rather than just thinning it.

I want `send` to remember its arguments while `proxy` is null, and `init` to replay them once `proxy` exists. The existing body of `send` moves into a private `dispatch` with the same three parameters, and both paths end there. `send` keeps its signature, so the stats classes need no change.

I hold the raw arguments rather than a finished `Pingback`. The delay has to be recomputed at replay time, and building late means that any parameters the library attaches at build time come from a state where `globalData` is already set. The map is copied with `toMap()`, because a caller is free to reuse or change its map after `send` returns. One consequence still has to be checked: if the library stamps a pingback with its creation time, that stamp will be the replay time and not the time of the original call.

The delay needs care. If a held call kept its full `delayTime`, the wait for `init` would be added on top. I record `SystemClock.elapsedRealtime()` when a call is held and subtract the waiting time at replay. I prefer that clock to the wall clock because it is monotonic, so a user or network time correction during startup cannot stretch or shrink the delay.

Take a call with `delayTime` 30000 made 5000 ms before `init`. Under the present lines `proxy` is null and nothing happens, then or later. Under the new lines the call is held, and `init` dispatches it with 30000 - 5000 = 25000, so it is due at the moment the caller asked for. If `init` comes 40000 ms after the call instead, the remaining delay is -10000. The `delayTime > 0L` check then skips `setDelayTimeMillis`, and the pingback goes out at once. A call with delay 0 also ends up at zero or below and is sent immediately, so the existing check covers expired delays without any clamping.

The list needs a bound, because an app may load this object and never call `init`. I cap it at 100 entries and drop the oldest when a new one arrives. Refusing new entries would be just as simple, but the latest calls say more about the state the app is in when `init` finally happens. With 101 calls before `init`, the first is discarded and calls 2 to 101 are sent, in that order.

Threading is the part most likely to go wrong. `init` already runs under the object's monitor, but `send` takes no lock. If `send` only looked at `proxy` and then appended, `init` could create `proxy` and empty the list in between, and the entry would be stranded. So `send` checks `proxy` again inside `synchronized(this)` before it adds anything, and `init` creates `proxy` and takes the list within one synchronized block. An entry is therefore either in the list when `init` takes it, or its caller sees a non-null `proxy` and dispatches directly.

The first check in `send` stays outside the monitor so that normal sending after `init` never contends for it. That makes `proxy` a field read without the lock that guards its writes, so I mark it `@Volatile`. The property stays `internal` and mutable with the same type, so other code in the module that touches it still compiles.

I do not want to replay while holding the monitor. Dispatching calls into the sender, and I cannot rule out that it blocks or takes locks of its own, so holding ours there invites a deadlock for no benefit. This is why `@Synchronized` on `init` gives way to a block that covers only the state changes. `globalData` is still assigned first and `proxy` is still created only on the first call, both under the monitor. The price is that a `send` on another thread can overtake the replay just after `proxy` appears. The held calls keep their order among themselves, and that is the order I promise.

Some cases fall out naturally. A second `init` finds an empty list and replays nothing, so nothing is sent twice. If the `MusesStatsInitializer` constructor throws, the list has not been taken yet and a later `init` can still replay it. If `jalreVik` is null although `proxy` exists, the pingback is still dropped as it is now. I leave that alone, because nothing in this object tells me when `jalreVik` would become available, and I correct the comment to name only that case.

Tests should pin down the replay: two calls before `init` come out after it, in call order, with their own URLs and parameters, and changing the caller's map in between has no effect. With a controlled clock, the 25000 and the expired case are worth asserting, as is the cap with 101 calls. A second `init` should send nothing more, and a call made after `init` should go out directly with its delay unchanged.

@@ -3,11 +3,13 @@
  * stats sender, all built with this object. `init` stores `globalData` and creates the initializer
  * only once. `send` builds a POST instant pingback from the parameters and an optional delay, and
  * when `MusesConfig` is enabled it logs a sorted dump of all parameters. It then passes the
- * pingback to the initializer's `jalreVik`. Until `init` has created `proxy`, `send` does nothing.
+ * pingback to the initializer's `jalreVik`. Until `init` has created `proxy`, `send` only holds its
+ * arguments, up to a fixed number of calls; `init` then dispatches the held calls, oldest first.
  */
 package com.iqiyi.muses.statistics
 
 import android.content.Context
+import android.os.SystemClock
 import pingback3.PingbackParamsHolder
 import app.pingback5.MusesStatsInitializer
 import muses.MusesConfig
@@ -21,6 +23,21 @@
         context: Context,
     ) = File(context.cacheDir.toString() + "/muses/stats")
 
+    private const val MAX_PENDING_SENDS = 100
+
+    /** Arguments of one `send` call made before `init`; `heldAt` is in elapsed realtime. */
+    private class PendingSend(
+        val data: Map<String, String>,
+        val delayTime: Long,
+        val baseUrl: String,
+        val heldAt: Long,
+    )
+
+    // Oldest first. Guarded by this object's monitor.
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    // Written under this object's monitor, but `send` also reads it without holding the monitor.
+    @Volatile
     internal var proxy: MusesStatsInitializer? = null
 
     var useMusesPingbackKey = false
@@ -35,7 +52,6 @@
     val cameraAiOverheadsStats = MusesCameraAiOverheadsStats(this)
     val loadFileStats = MusesLoadFileStats(this)
 
-    @Synchronized
     fun init(
         appContext: Context,
         statsData: GlobalData,
@@ -43,16 +59,25 @@
         val customParams = mapOf(
             "p1" to "7_72_101",
         )
-        globalData = statsData
-        // The initializer is created only on the first call. Later calls replace `globalData` but
-        // keep the first context and flags.
-        proxy = proxy ?: MusesStatsInitializer(
-            appContext,
-            getStatsCacheDir(appContext),
-            customParams,
-            useMusesPingbackKey,
-            needInitNetworkManager,
-        )
+        val heldSends = synchronized(this) {
+            globalData = statsData
+            // The initializer is created only on the first call. Later calls replace `globalData`
+            // but keep the first context and flags.
+            proxy = proxy ?: MusesStatsInitializer(
+                appContext,
+                getStatsCacheDir(appContext),
+                customParams,
+                useMusesPingbackKey,
+                needInitNetworkManager,
+            )
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        // Dispatched outside the monitor, so that the sender never runs while it is held. The time
+        // already spent waiting for `init` counts towards the requested delay.
+        val now = SystemClock.elapsedRealtime()
+        heldSends.forEach {
+            dispatch(it.data, it.delayTime - (now - it.heldAt), it.baseUrl)
+        }
     }
 
     /**
@@ -62,6 +87,29 @@
     var needInitNetworkManager = true
 
     internal fun send(
+        data: Map<String, String>,
+        delayTime: Long,
+        baseUrl: String,
+    ) {
+        if (proxy == null) {
+            synchronized(this) {
+                // `init` may have created `proxy` while this thread waited for the monitor.
+                if (proxy == null) {
+                    if (pendingSends.size >= MAX_PENDING_SENDS) {
+                        pendingSends.removeAt(0)
+                    }
+                    // The map is copied because the caller may change it before `init` runs.
+                    pendingSends.add(
+                        PendingSend(data.toMap(), delayTime, baseUrl, SystemClock.elapsedRealtime())
+                    )
+                    return
+                }
+            }
+        }
+        dispatch(data, delayTime, baseUrl)
+    }
+
+    private fun dispatch(
         data: Map<String, String>,
         delayTime: Long,
         baseUrl: String,
@@ -80,12 +128,13 @@
             pb.addParam(it.key, it.value)
         }
 
-        // A zero or negative delay leaves the pingback to be sent immediately.
+        // A zero or negative delay leaves the pingback to be sent immediately. The delay of a held
+        // call is negative here if it ran out before `init`.
         if (delayTime > 0L) {
             pb.setDelayTimeMillis(delayTime)
         }
 
-        // If `proxy` or its `jalreVik` is null, the pingback is neither logged nor sent.
+        // `proxy` exists by now. If its `jalreVik` is null, the pingback is neither logged nor sent.
         proxy?.jalreVik?.run {
             if (MusesConfig.enabled) {
                 val desc = if (pb.isDelay) " (delay)" else null
